On the light rail barrier-free page, drawing any station row works out that station's facility list and prepares its facility entries, even when the row is collapsed and shows none of them. Rows start collapsed, so most of this work is wasted, and it repeats on every scroll and redraw. Collapsed rows should be cheap to draw. Expanded rows must show the same facilities in the same order.

getView runs for every row that comes on screen and again on every redraw. Each time it clears dataContainer, walks all of this.types to collect the "AJ" entries into actualTypes, and then compares every disability of the station against every entry there. The matches with value "Y" land in filterredTypes, and its size becomes typeCount, which decides how many facility sub-rows are made. Nothing in this block asks whether the row is open. The adapter has that answer in its expanded flags, indexed by position, and a closed row presumably hides dataContainer, so its sub-rows are built only to stay unseen.

Take ten types, four of them in category "AJ", and a station with twelve disabilities, three of which match and carry "Y". Under the present lines a collapsed row costs ten category checks and forty-eight key comparisons, and typeCount is 3, so three sub-rows follow. With the work placed behind expanded[position], the same collapsed row does none of those checks and typeCount is 0. If the row is expanded, both versions do the same checks and reach typeCount 3 with the same three disabilities in the same order, because the loops themselves stay as they are.

I could instead collect the "AJ" types once when the adapter is made. That would save the first loop only. The key comparisons would remain, and so would the sub-rows, which are probably the dearest part because each is a small view tree of its own. Keeping finished sub-rows in the holder is also tempting, but a holder is recycled across positions, so it would need extra care to avoid showing another station's facilities. Testing the flag removes all of the waste for closed rows and adds no state that could go stale.

Recycling still works with the guard. removeAllViews runs before it, unconditionally, so a view that last served an expanded row is emptied when it is reused for a collapsed one. Opening a row has to lead to a fresh getView call, or the container would appear empty; the flag changes probably all go through notifyDataSetChanged already, and that is worth confirming for both the single-row toggle and the expand-all icon. One side effect is that a collapsed row no longer reads station.disabilities, so a station whose array is null would fail when it is opened and not when it is first drawn. The method comment promises one sub-row per facility for any row, so it has to say that this now holds for expanded rows only.

A test should bind a collapsed row whose station has "Y" facilities and expect dataContainer to have no children. It should then expand the row, bind it again, and expect one child per matching facility in the order of station.disabilities. A third case should reuse the view of an expanded row for a collapsed position and expect the container to be empty, which pins the clearing step in front of the guard.

@@ -465,8 +465,9 @@
 
         /**
          * Builds one row: stripes for the previous node's lines above the name and for the node's
-         * own lines below it, a label, spoken texts, and one sub-row per facility. It then wires
-         * the expand toggle. The counter i is reused by several loops.
+         * own lines below it, a label, spoken texts, and, only when the row is expanded, one
+         * sub-row per facility. It then wires the expand toggle, which must redraw the row to
+         * fill in its facilities. The counter i is reused by several loops.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -570,21 +571,24 @@
             holder.dataContainer.removeAllViews();
             AccessibilityUtils.setAccessibilityGroup(holder.dataContainer);
             // actualTypes holds the types in category "AJ". filterredTypes holds this station's
-            // disabilities whose key matches one of them and whose value is "Y".
-            List actualTypes = new ArrayList();
+            // disabilities whose key matches one of them and whose value is "Y". A collapsed row
+            // hides dataContainer, so its list stays empty and no sub-rows are built for it.
             List filterredTypes = new ArrayList();
-            //Select All C_ID == 'AJ' from types
-            for (Disability_Type type: this.types) {
-                if (type.getCategory_Id().equals("AJ")) {
-                    actualTypes.add(type);
-                }
-            }
-            // Station has 'Y'
-            for (i = 0; i < station.disabilities.length; i++) {
-                for (int j = 0; j < actualTypes.size(); j++) {
-                    if (station.disabilities[i].getDisability_Key().equals(((Disability_Type) actualTypes.get(j)).getItem_Code())) {
-                        if (station.disabilities[i].getDisability_Value().equals("Y")) {
-                            filterredTypes.add(station.disabilities[i]);
+            if (this.expanded[position]) {
+                List actualTypes = new ArrayList();
+                //Select All C_ID == 'AJ' from types
+                for (Disability_Type type: this.types) {
+                    if (type.getCategory_Id().equals("AJ")) {
+                        actualTypes.add(type);
+                    }
+                }
+                // Station has 'Y'
+                for (i = 0; i < station.disabilities.length; i++) {
+                    for (int j = 0; j < actualTypes.size(); j++) {
+                        if (station.disabilities[i].getDisability_Key().equals(((Disability_Type) actualTypes.get(j)).getItem_Code())) {
+                            if (station.disabilities[i].getDisability_Value().equals("Y")) {
+                                filterredTypes.add(station.disabilities[i]);
+                            }
                         }
                     }
                 }
